After the hot ranking reloads, following or unfollowing the host whose row was last tapped can leave that row showing the old follow state, because the change lands on an item no longer in the list. The row currently displayed for that host should always reflect the change.

The follow observer has a shortcut for the last tapped row. It compares `clickedData?.uid` with `changedUser.uid`, checks that `clickedPosition` is within `adapter.itemCount`, then writes the new relation into `clickedData` and calls `notifyItemChanged(clickedPosition)`. Nothing in that condition checks that `clickedData` is still the item at that position. A reload of the ranking probably fills the adapter with new `RankingHot` objects, possibly in a different order. `clickedData` then still points at the old object, but the uid and range checks pass all the same, so the scan in the else branch never runs.

Suppose the host with uid "42" is tapped at position 3 with relation 0, the list reloads, and "42" is now at position 5. When a change to relation 1 arrives, the present code sets 1 on the old object and redraws position 3, while the item at position 5 keeps 0. With the new code, position 3 holds another uid, so the scan runs and finds the item at index 5. If "42" stays at position 3 in a new object, the present code redraws that row with relation 0, whereas the new code writes 1 into the object the list really holds.

I could reset `clickedData` on every refresh, but then correctness would depend on each list replacement remembering to do so. Reading the item from `adapter.dataList` at `clickedPosition` removes the second reference altogether, so the position becomes only a hint and `clickedData` can go. `getOrNull` covers a negative or out-of-range position, and the safe cast sends any item that is not a `RankingHot` to the scan. Before any tap the hint is 0, which is harmless because the uid must still match.

The handling of a null relation stays as it is. A test should tap a row, replace the list with new objects, once in the same order and once reordered, then publish a follow change and check both the relation of the item in the list and the position that is notified.

@@ -79,11 +79,9 @@
     private var seconds = 59
 
     /**
-     * Together with clickedPosition, records the row last tapped in onClickItem so the follow
-     * observer can update that row without scanning the list.
-     */
-    private var clickedData: RankingHot? = null
-
+     * Position of the row last tapped in onClickItem. It is only a hint: the follow observer
+     * looks there first and scans the list if another item has taken that place.
+     */
     private var clickedPosition = 0
 
     private val adapter = RankHotAdapter(this)
@@ -138,17 +136,15 @@
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // If the changed user matches the last tapped item and its position is still in range,
-        // only that row is checked; otherwise the list is scanned and stops at the first
-        // RankingHot with the same uid. A null relation is stored as 0, and the row is redrawn
-        // only when the relation actually differs.
+        // The row at the last tapped position is read from the adapter's current list, because a
+        // refresh may have replaced the tapped item. If it does not hold the changed user, the
+        // list is scanned and stops at the first RankingHot with the same uid. A null relation
+        // is stored as 0, and the row is redrawn only when the relation actually differs.
         liveViewModel.followChangedUser.observe(viewLifecycleOwner) { changedUser ->
-            if (clickedData != null
-                && TextUtils.equals(clickedData?.uid, changedUser.uid)
-                && clickedPosition >= 0
-                && clickedPosition < adapter.itemCount) {
-                if (clickedData?.relation != changedUser.relation) {
-                    clickedData?.relation = changedUser.relation ?: 0
+            val clickedItem = adapter.dataList.getOrNull(clickedPosition) as? RankingHot
+            if (clickedItem != null && TextUtils.equals(clickedItem.uid, changedUser.uid)) {
+                if (clickedItem.relation != changedUser.relation) {
+                    clickedItem.relation = changedUser.relation ?: 0
                     adapter.notifyItemChanged(clickedPosition)
                 }
             } else {
@@ -298,7 +294,6 @@
 
     override fun onClickItem(view: View, position: Int, data: Any?) {
         (data as? RankingHot)?.let { rankingHot ->
-            clickedData = rankingHot
             clickedPosition = position
             rankingHot.user?.let { rankingHotUser ->
                 if (TextUtils.equals(rankingHotUser.uid, liveViewModel.owner.value?.uid)
